showDelayedToast does not delay anything: it takes a string id and an offset and shows the toast at once, so a screen that wants a message to appear a moment later has to run its own timer. Let callers give showDelayedToast a delay in milliseconds, for a string id or a ready-made text, with a long-lasting form as well. Only the newest delayed toast should wait, an immediate toast should leave it waiting, and cancelToast should drop it along with the toast on screen. Existing two-argument calls must keep showing at once.

The name showDelayedToast promises something the method does not do. Its body is a single forward to showShortToastByIdOffset, and its own comment admits that it shows at once, the same as showToastAtBottom. The second parameter is a pixel offset, not a time, so a caller has no way to say when the message should appear. A screen that wants a toast after, say, a page transition has to post its own runnable and remember to take it back.

Taking it back is the harder half. cancelToast only looks at the static toast field: if it is non-null it is cancelled and set to null. A message that is still waiting in some screen's own timer is unknown to it, so it would pop up after the user has been moved on and the screen has asked for toasts to go away. If the delay lives here, cancelToast can cover both cases with one call.

The two-argument form has to stay as it is. PublishPostActivity calls showDelayedToast today, and giving that call a built-in delay would change when its message appears. So I add the delay as a third argument, a long in milliseconds, and leave the existing method body alone. Overload resolution cannot confuse the two, because they differ in the number of arguments. The old comment gets a pointer to the form that really waits.

For the waiting itself I use a Handler bound to Looper.getMainLooper(). ThreadUtil.runOnMainThread is what the present code uses to reach the main thread, but the way it is called here takes only a runnable, with no time and no handle for withdrawing it later. A platform Handler offers both, and binding it explicitly to the main looper means it does not matter which thread first loads the class.

The handler carries nothing but delayed toasts. That lets removeCallbacksAndMessages(null) clear everything waiting without needing a reference to the runnable, and without touching work that other code has queued on the main thread. The alternative is a static Runnable field for the waiting toast, but then it would have to be cleared when it fires and guarded against callers on different threads. The handler's queue already does that bookkeeping and can be used from any thread.

There is a trap in cancelToast. Both the custom-layout branch and showSystemThemeToast call it before they build a new toast, to replace the one on screen. If cancelToast simply started dropping waiting toasts too, any ordinary message would silently wipe out a delayed one on those two paths, while the plain Toast.makeText branch, which makes no such call, would let it live. The same sequence of calls would then behave differently from device to device.

So I separate the two meanings. The private cancelCurrentToast keeps the existing null check, cancel and reset, and the two display paths call that. The public cancelToast clears the handler first and then calls cancelCurrentToast. HotSubTabFragment, which calls cancelToast, gets the same result as now as long as nobody has queued a delayed toast, and once somebody has, it withdraws that as well.

Two delayed requests in a row need a rule. The display code for themed and custom toasts already lets a new message replace the old one, so I follow it: a new delayed request drops the one still waiting and takes its place. Stacking them would make several messages arrive close together, each cutting the previous one short. Two threads asking at the very same instant could still both get queued, since the clear and the post are separate steps; I accept that, because the harm is one extra message.

When the time comes, the runnable is already on the main thread. Going through postAdaptiveToast at that point would hand the work to runOnMainThread again, and if that queues the work, a cancelToast arriving in between would miss it. I therefore move the HarmonyOS check and the choice between showSystemThemeToast and showToast into showAdaptiveToast. The immediate path wraps it in runOnMainThread as now, and the delayed path calls it directly. The check keeps its order, so the immediate forms pick the same kind of toast as before.

Some values make the difference concrete. Today showDelayedToast(R.string.mc_access_failed, 192) asks for a short toast with an offset of 192 pixels straight away, and there is no way to write the same thing for later. With the change that call is untouched, while showDelayedToast(R.string.mc_access_failed, 192, 1500L) resolves the string immediately, returns, and shows the same short toast about 1500 ms later.

A sequence shows the rules together. Message A is requested at time 0 with a delay of 2000, and message B at 500 with the same delay. A never appears and B is due at 2500. If an immediate message C is shown at 2400, B still arrives at 2500, and on the themed and custom paths it replaces C. If cancelToast is called at 1000 instead, the queue is emptied and neither A nor B is ever shown, whichever of the toast forms the device uses.

The edges are mild. The Handler treats a negative delay as zero, so I need no check of my own; a zero delay still goes through the main queue rather than showing inside the call. The runnable captures only a string and two ints, so a waiting toast does not hold on to an activity. The string for an id is read when the call is made, as the immediate forms do, so a language change during the wait does not alter the text. The offset keeps its meaning, including being ignored on the plain path.

I offer the delay for a string id and for a text, each in a short and a long form, because the class already splits its entry points that way. The long ones are called showLongDelayedToast, which keeps to the rule that a method shows a short toast unless its name says long. I leave out a variant without an offset: a resource id and a delay side by side would sit next to the existing id-and-offset form, and an int literal for the delay would quietly be taken as pixels.

A test with a controllable main looper should pin down a few things: nothing shows before the delay has passed and the toast shows once it has; a second delayed request leaves only the second; an immediate toast does not remove the waiting one on any of the three forms; cancelToast empties the queue even when no toast is on screen. It should also confirm that the two-argument showDelayedToast still shows without waiting, since that is what present callers rely on.

@@ -4,12 +4,15 @@
  * Toast elsewhere. Offsets are pixels above the bottom edge; the default is the dp64 dimension,
  * and the fixed-up variants use dp56 plus dp64. The static toast field holds the last themed or
  * custom toast, so a new one cancels it first. The one-line methods at the end forward to the
- * short or long forms.
+ * short or long forms. A delayed toast waits on a handler of its own until its time comes, and
+ * cancelToast drops it if it is still waiting.
  */
 package com.huawei.mycenter.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +46,22 @@
     private static int toastYOffset = 0;
 
     /**
-     * 供外部关闭当前显示的Toast
+     * Carries only delayed toasts, so clearing its whole queue drops nothing else.
+     */
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 供外部关闭当前显示的Toast，并取消尚未显示的延时Toast
      */
     public static void cancelToast() {
+        DELAY_HANDLER.removeCallbacksAndMessages(null);
+        cancelCurrentToast();
+    }
+
+    /**
+     * Makes room for a new toast; a delayed one that is still waiting is left alone.
+     */
+    private static void cancelCurrentToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -63,7 +79,7 @@
             // here.
             currentToast = Toast.makeText(context, message, duration);
         } else {
-            cancelToast();
+            cancelCurrentToast();
             // The view_toast layout must contain a TextView with the id tv_msg.
             View tabView = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
             TextView textView = tabView.findViewById(R.id.tv_msg);
@@ -102,7 +118,7 @@
     }
 
     private static void showSystemThemeToast(String message, int yOffset, int duration) {
-        cancelToast();
+        cancelCurrentToast();
         Context context = getAppContext();
         // The EMUI theme is looked up by name at runtime, and the wrapper makes the toast inflate
         // with that theme.
@@ -239,15 +255,26 @@
     }
 
     private static void postAdaptiveToast(String message, int yOffset, int duration) {
-        ThreadUtil.runOnMainThread(() -> {
-            // HarmonyOS is checked first, so the system-themed form is used there even on Huawei
-            // devices.
-            if (SystemConfigUtil.isHarmonyOs()) {
-                showSystemThemeToast(message, yOffset, duration);
-            } else {
-                showToast(message, yOffset, duration);
-            }
-        });
+        ThreadUtil.runOnMainThread(() -> showAdaptiveToast(message, yOffset, duration));
+    }
+
+    private static void postDelayedToast(String message, int yOffset, int duration, long delayMillis) {
+        // Only the newest delayed toast waits; an earlier one that has not been shown is dropped.
+        DELAY_HANDLER.removeCallbacksAndMessages(null);
+        DELAY_HANDLER.postDelayed(() -> showAdaptiveToast(message, yOffset, duration), delayMillis);
+    }
+
+    /**
+     * Picks the form of the toast and shows it; must be called on the main thread.
+     */
+    private static void showAdaptiveToast(String message, int yOffset, int duration) {
+        // HarmonyOS is checked first, so the system-themed form is used there even on Huawei
+        // devices.
+        if (SystemConfigUtil.isHarmonyOs()) {
+            showSystemThemeToast(message, yOffset, duration);
+        } else {
+            showToast(message, yOffset, duration);
+        }
     }
 
     // The forms below are the names the app's screens call; each shows a short toast unless it says long.
@@ -372,9 +399,43 @@
     }
 
     /**
-     * Shows at once with the given offset, the same as showToastAtBottom.
+     * Shows at once with the given offset, the same as showToastAtBottom. Use the form with
+     * delayMillis to make the toast wait.
      */
     public static void showDelayedToast(int resId, int offset) {
         showShortToastByIdOffset(resId, offset);
     }
+
+    /**
+     * 延时后短时间显示Toast信息，新的延时Toast会替换尚未显示的延时Toast
+     *
+     * @param resId 内容资源ID
+     * @param offset 弹出位置距离底部的偏移量
+     * @param delayMillis 延时时间，单位毫秒
+     */
+    public static void showDelayedToast(int resId, int offset, long delayMillis) {
+        postDelayedToast(getStringById(resId), offset, Toast.LENGTH_SHORT, delayMillis);
+    }
+
+    /**
+     * 延时后短时间显示Toast信息，新的延时Toast会替换尚未显示的延时Toast
+     *
+     * @param message 内容
+     * @param offset 弹出位置距离底部的偏移量
+     * @param delayMillis 延时时间，单位毫秒
+     */
+    public static void showDelayedToast(String message, int offset, long delayMillis) {
+        postDelayedToast(message, offset, Toast.LENGTH_SHORT, delayMillis);
+    }
+
+    /**
+     * The long forms wait in the same place as the short ones, so each replaces the other.
+     */
+    public static void showLongDelayedToast(int resId, int offset, long delayMillis) {
+        postDelayedToast(getStringById(resId), offset, Toast.LENGTH_LONG, delayMillis);
+    }
+
+    public static void showLongDelayedToast(String message, int offset, long delayMillis) {
+        postDelayedToast(message, offset, Toast.LENGTH_LONG, delayMillis);
+    }
 }
